The recent posts screen always lists posts newest first, and there is no way to change that. Someone catching up on a backlog has to scroll to the bottom and read upward. Add a toolbar control that switches between newest-first and oldest-first, and back again. Switching should reorder the posts already on screen without fetching them again. Later refreshes should keep the chosen order, and so should a rotation or other recreation of the screen. Newest first stays the default, and the post count in the title should not change.

Today the order is fixed inside sortNewPostList. The comparator passed to Collections.sort converts both records' regDate through FormatUtil.toSortableDate and returns regDT_item2.compareTo(regDT_item1). The swapped operands give descending string order, so the larger string comes first. Nothing in the activity can change that direction. The class comment and the "// newest first" remark both say the same thing. The feature is therefore a switch on that one comparison, plus a way for the user to flip it and for the activity to remember it.

The direction belongs in a single boolean field, oldestFirst, which defaults to false so the current behaviour stays the default. The comparator reads it when it runs. When the flag is false it returns regDT_item2.compareTo(regDT_item1) exactly as now. When the flag is true it returns regDT_item1.compareTo(regDT_item2). Because sortNewPostList is already the only place the list is ordered, and displayNewPostList calls it after every successful reply whose tableList is not null, every later refresh honours the chosen direction with no change to the request or reply path.

Here is an example. Suppose one reply brings record A in the first table and record B in the second. Suppose toSortableDate turns their dates into strings such as 20240105 for B and 20240103 for A. Today addBoardItems flattens them as A, B and the sort puts B before A. With the new lines and oldestFirst false the result is the same, B then A. With oldestFirst true, the comparison of A against B is negative, so the order is A then B. The toolbar title reads "최근 게시물 2건" in both cases, because the count is taken from boardItems.size() before sorting and the sort never changes the size.

Equal dates need some care. Collections.sort is stable, so records whose toSortableDate strings are equal keep their flattened order after the first sort, whichever direction is used. Toggling re-sorts a list that is already sorted. Within a run of equal dates those records are still in flattened order, and the stable sort keeps them so. Flipping back and forth therefore never shuffles ties. I am updating the comment above the return to say this holds in both directions.

Switching should not send a request. requestNewPosts already runs on every onCreate and onResume, so adding another round trip for a pure reordering would be wasteful. The data needed is already in boardItems. As the field comment explains, once displayNewPostList has called adapter.setItems(boardItems), the adapter holds that same list object. Re-sorting boardItems in place and calling adapter.notifyDataSetChanged() is therefore enough to redraw the rows in the new order. I could call adapter.setItems(boardItems) again instead. That would probably also work, but it would hand over a list the adapter already owns, and onFailure already uses notifyDataSetChanged on the shared list for the same kind of redraw. Keeping that pattern is more consistent.

There is one edge here. If the user toggles before any successful reply has been displayed, boardItems is empty and the adapter still holds its own empty list. Sorting an empty list does nothing and notifyDataSetChanged redraws nothing, so the flag just changes and the next reply is sorted with it. The same holds after onFailure, which clears boardItems. A reply whose tableList is null clears boardItems in onSuccess and then throws inside displayNewPostList before setItems, so that case is also just an empty re-sort. I see no path where boardItems is non-empty but not yet shared, apart from an exception between filling and setItems, which would take a failing setText.

For the control itself, the screen already has a toolbar installed as the support action bar in initViews, with home-as-up enabled. An options-menu item is the natural place. Adding a new menu resource file is outside this file's scope. So onCreateOptionsMenu adds the item in code with menu.add, using a constant id MENU_SORT_ORDER set to Menu.FIRST, and setShowAsAction(SHOW_AS_ACTION_ALWAYS) so it shows as a toolbar button rather than hiding in an overflow. BaseActivity may add its own items. I call super first and then add mine, and I expect no clash with Menu.FIRST, though that is probably worth checking against BaseActivity.

The item's label names the order a tap switches to: "오래된순" while newest first is showing, "최신순" while oldest first is showing. This follows the Korean labels the screen already uses for its title. One helper, getSortOrderLabel, returns the label. onPrepareOptionsMenu looks up the item by id and updates its title, and after each toggle invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again so the label follows the state.

onOptionsItemSelected handles only MENU_SORT_ORDER and passes every other item to super. The activity does not override this method today, so the home-as-up arrow is handled upstream in BaseActivity or AppCompat. Delegating everything else keeps that exactly as it is.

To survive rotation, onSaveInstanceState writes oldestFirst under a local key KEY_OLDEST_FIRST. onCreate reads it back right after super.onCreate and before refreshNewPosts runs, so the first reply after recreation is already sorted in the restored direction. This is only the activity's own instance state, not anything a server or stored preference depends on. I deliberately do not put it in BizPref. The task asks for the choice to survive recreation, not for a permanent preference, and a fresh launch should show newest first as it does now. boardItems itself is not saved; the requests from onCreate and onResume refill it as they do today.

I considered a button outside the menu, perhaps reusing flInvite, whose onViewClick switch is empty. But that view's name points to a different purpose, and the generated binding routes its clicks to onViewClick. Taking it over for sorting would be confusing and would tie the feature to a view meant for something else, so I leave it alone.

The other comments need to match. The header comment at the top of the file says the screen shows posts newest first and sorts by registration date. It will now say newest first by default, that a toolbar item switches the direction, and that the choice survives recreation. The "// newest first" line inside sortNewPostList becomes a note that oldestFirst reverses the direction.

Nothing a caller relies on changes. onViewClick and the bound fields stay as they are, so the generated binding still compiles and behaves the same. With the flag at its default, every reply is ordered exactly as before. The imports gain only android.view.Menu and android.view.MenuItem.

A test should pin four things. A default launch lists the later date first. After one tap the order reverses without another loadNewPostList call, and the title count stays the same. Records with equal dates keep table order in both directions and across repeated toggles. After a recreation with oldestFirst saved as true, the next reply is shown oldest first and the item is labelled "최신순".

@@ -1,14 +1,18 @@
 /*
- * Shows the stored user's recent posts from all boards as a list, newest first. Each onCreate and
+ * Shows the stored user's recent posts from all boards as a list, newest first by default. A
+ * toolbar menu item switches to oldest first and back, re-sorting what is already shown without a
+ * new request; the choice survives recreation through the saved instance state. Each onCreate and
  * onResume sends a new-post request built from the stored user id and language, and the reply
  * comes back through onSuccess or onFailure. onSuccess empties boardItems, flattens every table's
- * records into it, puts the count in the toolbar title, sorts by registration date and passes the
- * list to RecentBoardAdapter. After that the adapter holds the same list object, so later clears
- * here change what it shows.
+ * records into it, puts the count in the toolbar title, sorts by registration date in the chosen
+ * direction and passes the list to RecentBoardAdapter. After that the adapter holds the same list
+ * object, so later clears and re-sorts here change what it shows.
  */
 package com.brilalin.bizplay.collabo.home;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +69,18 @@
      */
     private List<EWS_NEWPOST_REC> boardItems = new ArrayList<>();
 
+    /** Saved-state key for oldestFirst. */
+    private static final String KEY_OLDEST_FIRST = "recent_board_oldest_first";
+
+    /** Id of the toolbar item that flips the sort order. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * False shows newest first, which is the default; true shows oldest first. Read by
+     * sortNewPostList and kept across recreation through onSaveInstanceState.
+     */
+    private boolean oldestFirst = false;
+
     @OnClick({R.id.flInvite})
     public void onViewClick(View view) {
         switch(view.getId()) {
@@ -74,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first request so its reply is sorted in the chosen direction.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.recent_board_activity);
 
@@ -221,7 +242,7 @@
 
             PrintLog.printLog("sds", "sortTableListToNewPostList // boardItems.size() before >> " + boardItems.size());
 
-            // newest first
+            // newest first, or oldest first when oldestFirst is set
             Collections.sort(boardItems, new Comparator<EWS_NEWPOST_REC>() {
                 @Override
                 public int compare(EWS_NEWPOST_REC item1, EWS_NEWPOST_REC item2) {
@@ -229,9 +250,14 @@
                     String regDT_item1 = FormatUtil.toSortableDate(item1.regDate);
                     String regDT_item2 = FormatUtil.toSortableDate(item2.regDate);
 
-                    // Swapping the operands gives descending string order on toSortableDate's
-                    // output, so the larger string comes first. Collections.sort is stable, so
-                    // records with equal dates keep their flattened order.
+                    // By default the operands are swapped, giving descending string order on
+                    // toSortableDate's output so the larger string comes first; oldestFirst keeps
+                    // them in place for ascending order. Collections.sort is stable, so records
+                    // with equal dates keep their flattened order in either direction, also when
+                    // an already sorted list is re-sorted after a toggle.
+                    if (oldestFirst) {
+                        return regDT_item1.compareTo(regDT_item2);
+                    }
                     return regDT_item2.compareTo(regDT_item1);
                 }
             });
@@ -244,6 +270,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The label names the order a tap switches to; onPrepareOptionsMenu keeps it current.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderLabel());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortOrderLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    private String getSortOrderLabel() {
+        return oldestFirst ? "최신순" : "오래된순";
+    }
+
+    // re-sort what is already shown, without a new request
+    private void applySortOrder() {
+
+        sortNewPostList();
+
+        // After the first setItems the adapter shares boardItems, so a redraw shows the new order.
+        // Before that boardItems is empty and the redraw finds nothing to move.
+        adapter.notifyDataSetChanged();
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
